When a user picks a method from one of the sub-method grids, the result only carries the picked method under "select". The calling screen cannot tell which group it came from without searching the tree again. The result should also name the parent group whenever the pick came from a grid.

The grid adapter already works out the parent. When a grid item is tapped, it sets mSelectedSystem, calls mListener.onMethodGridItemClick(ps.system, ps.parentSystem.system) and then back(). But the list adapter's onMethodGridItemClick ignores both arguments and only calls notifyDataSetChanged(). So back() has nothing to report except mSelectedSystem. The caller that starts this activity gets back just a constant name. If it needs the group, it has to walk its own copy of the tree. That duplicates what this screen already knew at the moment of the tap.

The simplest fix is to keep the parent that the listener receives. I will store it in a new field, mSelectedParent, inside onMethodGridItemClick, and have back() put it under a second "parent" extra when it is set. I could instead make back() search mPaymentSystem.lstSubSystem with getChild(mSelectedSystem). That re-derives a value the listener already hands over, and it depends on getChild's lookup rules, which I would still have to check. Using the listener argument is direct and matches the interface's stated purpose.

The order of calls matters, and it works out. In the grid click handler, the listener runs before back(), so the field is filled by the time the result is built. A tap on a row without children never calls the listener, so mSelectedParent stays null and back() adds no "parent" extra. Every tap ends the activity at once, so a stale parent from an earlier tap cannot leak into a later result. I guard against a null parent value and simply skip the extra then. The "select" extra and RESULT_OK stay exactly as they are, so existing callers that only read "select" behave the same. I also need to update the back() doc comment.

For example, take a grid item whose system is X under a parent with system P. Today the result intent holds only select="X". After the change it holds select="X" and parent="P". For a tapped leaf row L, the result is select="L" both before and after, with no "parent" key. A test should pin down both cases: that "parent" is present and correct for a grid pick, and absent for a leaf pick.

@@ -38,6 +38,11 @@
 	 * root's first child.
 	 */
 	protected PAY_SYSTEM mInitSystem;
+	/**
+	 * System of the parent whose grid held the picked item, or null when a row without children
+	 * was picked.
+	 */
+	protected PAY_SYSTEM mSelectedParent;
 
 	private ListView mPayMethodListView;
 	protected PayMethodAdapter mAdapter;
@@ -162,6 +167,7 @@
 
 		@Override
 		public void onMethodGridItemClick(PAY_SYSTEM system, PAY_SYSTEM parentSystem) {
+			mSelectedParent = parentSystem;
 			notifyDataSetChanged();
 		}
 
@@ -253,11 +259,15 @@
 	
 	/**
 	 * Returns the selection as the enum constant's name under "select" with RESULT_OK, then
-	 * finishes.
+	 * finishes. When the selection came from a grid, the parent's constant name is returned under
+	 * "parent" as well.
 	 */
 	void back() {
 		Intent data = new Intent();
 		data.putExtra("select", mSelectedSystem.toString());
+		if (mSelectedParent != null) {
+			data.putExtra("parent", mSelectedParent.toString());
+		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
